The user chooser reads the designer's colour and size values too narrowly. A hex colour such as "#FF8800" silently turns white, because only the names of Java's colour constants are understood. A size with a space in it, such as "120, 25", or with a missing number, throws while the attributes are being applied, so one typing slip can cost the whole field. Six-digit hex colours should work for background and foreground, and spaces around colours and numbers should not matter. An unreadable size should be reported and skipped. Unknown colours should still give white.

The chooser takes its look from text values the designer typed: two colours and four sizes. Each of the six is read by its own inline copy of the parsing code. The copies agree with one another, but they are strict in ways a designer is unlikely to expect, and they treat bad input in two opposite manners. A bad colour is swallowed without a word, while a bad size throws straight out of the code that is applying attributes.

Take colours first. Both blocks load java.awt.Color by name, look up a public field called exactly what the value says, and cast its content to Color. Any exception ends in Color.WHITE. So "RED" gives red, but "#FF8800" is passed to getField, no such field exists, and the result is white. The designer asked for orange and gets white, with nothing to suggest that the notation is the problem.

On the foreground this hurts more than on the background. White is a plausible background, but white as a foreground may well be unreadable against a light form. I still do not want to alter that fallback. Existing forms may contain values that have always ended up white, and choosing another default is a separate decision. What I want is for fewer reasonable values to land there.

Sizes fail differently. The value is split on a dot or a comma, elements 0 and 1 are taken, and both go to Integer.parseInt. With "120,25" that gives a Dimension of 120 by 25. With "120, 25" the second element is " 25", and parseInt rejects leading blanks with a NumberFormatException. With "120" the split yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException.

Nothing in those size blocks catches either exception. If the minimum size is bad, the maximum, current and preferred sizes and the name that follow are never applied. Probably the whole component fails to be created as well, though how far the exception travels depends on whoever asks for the chooser. Either way the penalty is far out of proportion to a stray blank in a cosmetic setting.

The cause is the same in both cases: the interpretation of a value is tangled up with its application and repeated at each use. I could patch each copy in place, but then the blank handling would have to be written four times for sizes and the hex handling twice for colours, and the copies would sooner or later drift apart. Two small private methods, parseColor and parseSize, put each format in one place and leave the attribute blocks with only the question of which setter to call.

Both methods take the plain string rather than the node and an attribute key. The blocks already check that the attribute is present and already turn its value into text, so a string is all the parsing needs. It also keeps the methods independent of how attributes are stored, and it leaves each presence check where it stands, so an unset attribute still touches nothing on the component.

For hex colours I test the trimmed value against a pattern of a hash sign followed by exactly six hex digits and only then call Color.decode. Calling decode on everything the field lookup rejects would be shorter, but decode also accepts plain decimal and octal numbers. A value such as "255" would then quietly become blue where today it is white. The pattern keeps the new notation narrow: "#FF8800" becomes red 255, green 136, blue 0, while "#F80" and "255" stay white.

Named colours keep going through the same reflective lookup, now on Color.class directly, since loading the class by its name buys nothing. The broad catch stays because it still has real work to do. An unknown name raises a checked exception, and a name that happens to match a public constant that is not a colour fails on the cast. Both should end in white, as they do now. The one difference for names is trimming: " RED " gives white under the present lines and red under the new ones.

For sizes, parseSize splits exactly as before and trims each of the two parts before parsing. "120, 25" and "120 . 25" then both give 120 by 25. I leave the rest of the format alone. "120,25,7" still uses the first two numbers and ignores the third, and a negative number still reaches the Dimension as written. Tightening either of those would alter the outcome for values that go through today, and nothing about the need calls for that.

When the two numbers cannot be had, parseSize prints the stack trace and returns null. Printing matters here: the present exception is at least loud, and replacing it with silence would make a mistyped size harder to find. I catch RuntimeException so that a missing number and a malformed one go down the same path. The try body holds only the parsing of one short string, so the wide catch cannot hide much else.

The callers then have to deal with null explicitly. Passing it on would be wrong: setSize(null) fails with a NullPointerException, and although the minimum, maximum and preferred setters accept null, there it means clearing any value set earlier. Substituting the component's current size would be no better, because setting a preferred size explicitly pins it and stops the layout from computing it. Simply skipping the setter leaves the component as it was, which is the honest reading of a value that makes no sense. Each size stands alone, so a bad minimum no longer prevents a good preferred size from being applied.

The comment over the colour lookup, which says the value must be the name of a field, would become false, so its content moves into the description of parseColor along with the hex form. The comments over the sizes remain accurate, since the separator rules do not move. The order in which attributes are applied also stays: background before foreground, then minimum, maximum, current and preferred size.

A test should create a chooser with given attribute values and look at the resulting component. For colours I would pin "RED", " RED ", "#FF8800", "#F80" and a nonsense word, expecting red, red, orange, white and white, on both background and foreground. For sizes, "120,25", "120.25" and "120, 25" should all give 120 by 25 through each of the four setters. Finally, a minimum size of "120" combined with a preferred size of "200,30" should leave the minimum unset, still apply the preferred size and the name, and throw nothing.

@@ -108,23 +108,7 @@
 		{
 			String value = lowlevelNode.getAttribute( AttributeTypes.backgroundColor).getValue().toString();
 
-			Class c;
-			Color color;
-
-			try
-			{
-				// The attribute value must be the name of a public static field of Color: "RED"
-				// gives Color.RED. Any lookup or cast failure falls back to white.
-				c = Class.forName("java.awt.Color");
-				Field f = c.getField(value);
-
-				color = (Color) f.get(null);
-			}
-			catch (Exception e)
-			{
-				color = Color.WHITE;
-			}
-			component.setBackground(color);
+			component.setBackground(parseColor(value));
 		}
 		//-------------------------------------------------------------------------------------------
 		Boolean enabled = m_interpreterAccess.isEnabled();
@@ -149,73 +133,41 @@
 		{
 			String value = lowlevelNode.getAttribute( AttributeTypes.foregroundColor).getValue().toString();
 
-			Class c;
-			Color color;
-			try
-			{
-				c = Class.forName("java.awt.Color");
-				Field f = c.getField(value);
-				color = (Color) f.get(null);
-			}
-			catch (Exception e)
-			{
-				color = Color.WHITE;
-			}
-			component.setForeground(color);
+			component.setForeground(parseColor(value));
 		}
 		//-------------------------------------------------------------------------------------------
 		if ( lowlevelNode.getAttribute( AttributeTypes.minimumSize) != null )
 		{
 			// Sizes are written as width and height separated by a dot or a comma: "120,25" or
 			// "120.25" gives width 120 and height 25.
-			String[] stringArray = lowlevelNode.getAttribute( AttributeTypes.minimumSize).getValue().toString().split("[.,]");
-
-			String width = stringArray[0];
-			String heigth = stringArray[1];
-
-			int i_width= Integer.parseInt(width);
-			int i_height= Integer.parseInt(heigth);
-			component.setMinimumSize(new Dimension(i_width,i_height));
+			Dimension size = parseSize(lowlevelNode.getAttribute( AttributeTypes.minimumSize).getValue().toString());
+			if ( size != null )
+				component.setMinimumSize(size);
 		}
 		//-------------------------------------------------------------------------------------------
 		if ( lowlevelNode.getAttribute( AttributeTypes.maximumSize) != null )
 		{
-			String[] stringArray = lowlevelNode.getAttribute( AttributeTypes.maximumSize).getValue().toString().split("[.,]");
-
-			String width = stringArray[0];
-			String heigth = stringArray[1];
-
-			int i_width= Integer.parseInt(width);
-			int i_height= Integer.parseInt(heigth);
-			component.setMaximumSize(new Dimension(i_width,i_height));
+			Dimension size = parseSize(lowlevelNode.getAttribute( AttributeTypes.maximumSize).getValue().toString());
+			if ( size != null )
+				component.setMaximumSize(size);
 		}
 		//-------------------------------------------------------------------------------------------
 		if ( lowlevelNode.getAttribute( AttributeTypes.size) != null )
 		{
 
 			// Same width and height format as the minimum size, applied as the current size.
-			String[] stringArray = lowlevelNode.getAttribute(AttributeTypes.size).getValue().toString().split("[.,]");
-
-			String width =stringArray[0];
-			String heigth =stringArray[1];
-
-			int i_width= Integer.parseInt(width);
-			int i_height= Integer.parseInt(heigth);
-			component.setSize(new Dimension(i_width,i_height));
+			Dimension size = parseSize(lowlevelNode.getAttribute(AttributeTypes.size).getValue().toString());
+			if ( size != null )
+				component.setSize(size);
 		}
 		//-------------------------------------------------------------------------------------------
 		if ( lowlevelNode.getAttribute( AttributeTypes.prefferedSize) != null )
 		{
 
 			// Same format again, applied as the preferred size.
-			String[] stringArray = lowlevelNode.getAttribute(AttributeTypes.prefferedSize).getValue().toString().split("[.,]");
-
-			String width =stringArray[0];
-			String heigth =stringArray[1];
-
-			int i_width= Integer.parseInt(width);
-			int i_height= Integer.parseInt(heigth);
-			component.setPreferredSize(new Dimension(i_width,i_height));
+			Dimension size = parseSize(lowlevelNode.getAttribute(AttributeTypes.prefferedSize).getValue().toString());
+			if ( size != null )
+				component.setPreferredSize(size);
 		}
 		//-------------------------------------------------------------------------------------------
 		if ( lowlevelNode.getAttribute( AttributeTypes.name) != null )
@@ -226,6 +178,40 @@
 		if ( lowlevelNode.getAttribute( AttributeTypes.toolTipText) != null )
 		{
 			component.setToolTipText(lowlevelNode.getAttribute(AttributeTypes.toolTipText).getValue().toString());
+		}
+	}
+
+	/**
+	 * Reads a colour given either as the name of a public static field of Color ("RED" gives
+	 * Color.RED) or as six hex digits ("#FF8800"). Spaces around the value are ignored. Any other
+	 * value falls back to white.
+	 */
+	private Color parseColor(String value) {
+		String trimmed = value.trim();
+		try {
+			if (trimmed.matches("#[0-9a-fA-F]{6}")) {
+				return Color.decode(trimmed);
+			}
+			Field f = Color.class.getField(trimmed);
+			return (Color) f.get(null);
+		} catch (Exception e) {
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Reads width and height separated by a dot or a comma, ignoring spaces around the numbers.
+	 * It returns null when a number is missing or malformed; the component then keeps its size.
+	 */
+	private Dimension parseSize(String value) {
+		try {
+			String[] parts = value.split("[.,]");
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return new Dimension(width, height);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
